The channel picker's search treats the typed text as one exact piece of the channel name. Typing the words in another order finds nothing, and a stray space at the end hides channels that matched a moment earlier. Matches also appear in cache order, so a channel whose name begins with the query can sit below looser matches. A search should find every channel whose name contains all the typed words, ignoring extra spaces, and list the closest matches first within each section. A blank search must keep listing every submittable channel in today's order.

The name filter in doSearch lowercases the whole searchQuery and asks whether the lowercased channel name contains it as one substring. Only a blank query skips that test. Everything in the query therefore counts literally, including the order of the words and any space at either end. The channels that pass go on in the order of mChannelManager.allChannels, because nothing in the chain orders them.

Take a cache that holds "Smart Homes", "World News", "Art" and "Local Art", all open for submission and all in one section. The query "art" gives "Smart Homes", "Art", "Local Art" today, so the channel that is named exactly that comes second. If the user types a space after it, the query "art " still matches "Smart Homes", because "smart homes" contains "art ", but it loses both "Art" and "Local Art". The query "news world" matches nothing, although "World News" contains both words.

I split the query into terms and require each term to occur somewhere in the name. StringUtils.split without a separator splits at whitespace and returns no empty pieces, so spaces at the ends and double spaces between words stop mattering. It uses the same idea of whitespace as the StringUtils.isBlank check that it replaces, so a query that counts as blank today gives an empty term list. Trimming the query would be a smaller change, but it would cure only the trailing space and would leave "news world" without a result.

Looser matching brings in more results, and that makes the missing order more noticeable. For this reason ranking belongs to the same change. matchRank gives RANK_PREFIX when the name starts with the terms joined by single spaces, RANK_PHRASE when that phrase occurs later in the name, RANK_WORDS when the words only occur separately, and RANK_NONE when at least one word is missing. The filter drops RANK_NONE, and the sort uses the same function, so the two cannot disagree about what a match is.

With the new lines, "art" gives "Art" first with rank 0, followed by "Smart Homes" and "Local Art", which both have rank 1. The query "art " gives the same list, because its only term is "art". The query "news world" now finds "World News" with rank 2, since the phrase "news world" is not in the name but both words are.

No channel that is found today gets lost. If a name contains the whole lowercased query, it also contains each word of it, so the new result always includes the old one. One small effect concerns names with two spaces in a row. The phrase is joined with single spaces, so such a name may only reach RANK_WORDS even when the query repeats the name exactly. It is still found, only lower in the list, and I accept that.

The blank query needs care because it lists every channel without reading its name. matchRank returns RANK_PREFIX for an empty term list before it touches channel.name, which keeps that property in both the filter and the comparator. All ranks are then equal, and the sort that RxJava applies to the collected list is stable, so the cache order survives. The same stability settles ties within a real search.

I sort right after the canSubmit filter, before each channel is wrapped in a ChannelSelectionModel. The section lists are filled as the models pass through the later steps, so sorting the channels at this point puts YOUR, AUTO, APPROVAL and ALL in the right order without a separate sort for each. Sorting the finished list instead would leave the section lists in cache order. The sort has to wait for all matching channels, but it works on an in-memory list and sits above observeOn, so it runs on the io scheduler. The rank is computed again for each comparison, which seems cheap enough for channel names and avoids carrying pairs through the chain.

The signature of doSearch does not change, so ChannelsSelectionActivity can keep passing its searchText as it does now. One thing still has to be checked: populateSections probably takes the section of the selection from the first checked model in the list, and a ranked list can put a different checked model first. That only matters if Section.blockedBy allows channels from two sections to be checked together. The comment on sectionedItems and the description at the top also need to mention the new order.

A test should pin down the four-channel example: "art" and "art " must give the same list with "Art" first, and "news world" must give only "World News". It should also check that a query with one word that is missing from the name, such as "news art", finds nothing, and that a query of spaces returns all four channels in cache order. A case with matches in two sections would show that ranking orders the channels within each section.

@@ -1,6 +1,7 @@
 /*
- * Backs a channel picker for content submission: it filters the cached channels by search text and
- * submit permission, wraps each in a selection model, sorts them into sections and posts one list
+ * Backs a channel picker for content submission: it filters the cached channels by the words of the
+ * search text and by submit permission, puts the closest name matches first, wraps each channel in
+ * a selection model, sorts the models into sections and posts one list
  * through LiveData. init must run first, because it sets the lateinit fields and starts the first
  * search. The ids in the shared publish-channels model's selectedChannels are the selection state.
  * selectedSection holds the section of the current selection, and items in sections it blocks are
@@ -47,7 +48,8 @@
 
     /**
      * YOUR, AUTO and APPROVAL each hold models of their kind, and ALL holds every model in arrival
-     * order; clearSections rebuilds all four at the start of each search.
+     * order; clearSections rebuilds all four at the start of each search. The search emits the
+     * closest name matches first, so every list has them in that order.
      */
     lateinit var sectionedItems: EnumMap<Section, MutableList<ChannelSelectionModel>>
 
@@ -89,11 +91,13 @@
         // Sections were just emptied, so an earlier search still running would otherwise keep
         // adding models to them.
         searchDisposable.clear()
-        // Names match by case-insensitive substring under the default locale.
+        // Every word of the query has to occur in the name. The closest matches come first, and
+        // channels of equal rank keep their order from the cache.
+        val terms = toSearchTerms(searchQuery)
         searchDisposable.add(Observable.fromIterable<ContentChannel>(mChannelManager.allChannels)
-                .filter { channel -> StringUtils.isBlank(searchQuery) || channel.name.toLowerCase(Locale.getDefault()).contains(searchQuery.toLowerCase(Locale.getDefault())) }
-
+                .filter { channel -> matchRank(channel, terms) != RANK_NONE }
                 .filter { obj -> obj.canSubmit() }
+                .sorted(compareBy<ContentChannel> { channel -> matchRank(channel, terms) })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { channel -> ChannelSelectionModel(channel) }
@@ -123,6 +127,31 @@
                 ) { e -> Timber.d(e) })
     }
 
+    /**
+     * Splits the query at whitespace into lower-case terms, so leading, trailing and repeated
+     * spaces do not count. A blank query gives an empty list.
+     */
+    private fun toSearchTerms(searchQuery: String): List<String> =
+            StringUtils.split(searchQuery.toLowerCase(Locale.getDefault())).toList()
+
+    /**
+     * Tells how closely a channel name matches the terms; a lower rank is closer. Without terms
+     * every channel gets the same rank, so none is filtered out and the order does not change.
+     */
+    private fun matchRank(channel: ContentChannel, terms: List<String>): Int {
+        if (terms.isEmpty())
+            return RANK_PREFIX
+        // Names match case-insensitively under the default locale.
+        val name = channel.name.toLowerCase(Locale.getDefault())
+        val phrase = terms.joinToString(" ")
+        return when {
+            name.startsWith(phrase) -> RANK_PREFIX
+            name.contains(phrase) -> RANK_PHRASE
+            terms.all { name.contains(it) } -> RANK_WORDS
+            else -> RANK_NONE
+        }
+    }
+
     private fun populateSections(allModels: List<ChannelSelectionModel>) {
 
         // Only the first emission, before LiveData holds a value, picks the layout. For example,
@@ -268,4 +297,15 @@
                 it.enabled = !it.section.blockedBy(section)
         }
     }
+
+    private companion object {
+        // The name starts with the typed words.
+        const val RANK_PREFIX = 0
+        // The typed words occur together, later in the name.
+        const val RANK_PHRASE = 1
+        // Each typed word occurs somewhere in the name.
+        const val RANK_WORDS = 2
+        // At least one typed word is missing from the name.
+        const val RANK_NONE = 3
+    }
 }
